StandardTaskExecutor2 does not support HttpStandardResponse2 bodies: when such a response arrives successfully, neither the success nor the error callback fires, so the caller never learns the outcome. Deliver these bodies to onSuccess, and deliver business failures to onError with their errcode and a null message.

The class comment still carries a TODO for the HttpStandardResponse2 format, and the gap is real. In the UI-thread block, the `when` over the body of a successful response ends after the HttpStandardResponse branch and has no `else`. An HttpStandardResponse2 body therefore matches nothing and is silently dropped. `doBizErr` has the same limit, because it only calls `onError` when `data` is an HttpStandardResponse.

I add a second branch to that `when`, which compares `errcode` with `HttpStandardResponse2.CODE_SUCCESS` and then calls either `onSuccess` or `doBizErr`. I teach `doBizErr` the second type instead of calling `onError` directly from the new branch, because that function already turns a failing body into an `onError` call. A catch-all `else` that passes every body to `onSuccess` would be shorter, but it would present a failing `errcode` as a success.

`onError` takes the business code as a string, so I convert `errcode` with `toString()`. For the message I pass null. I still have to check which field of HttpStandardResponse2 holds a readable text, and a generic "server busy" text would be misleading for a business failure. The class comment and the comment in `doBizErr` both state this, so callers know to decide by code. Bodies of any other type, and null bodies, still match no branch.

Take a response with status 200 and `errcode` 1009, assuming 1009 is not the success code. Today it triggers neither `onSuccess` nor `onError`; afterwards `onError` receives `HttpCode.mapIntValue(200)`, the code "1009" and a null message. If `errcode` equals `CODE_SUCCESS`, `onSuccess` receives the whole body, where today it receives nothing. A test should pin down both cases, check that only one of the two callbacks fires each time, and confirm that a failing HttpStandardResponse still forwards its own `code` and `msg`.

@@ -37,7 +37,7 @@
  * 2、统一处理网络请求中每一个生命周期中的回调事件
  * 3、统一进行ui线程切换，方便开发者更新界面
  *
- * TODO 增加对HttpStandardResponse2格式的支持
+ * 支持HttpStandardResponse和HttpStandardResponse2两种返回格式，其中HttpStandardResponse2业务异常时msg为null
  *
  */
 class StandardTaskExecutor2<T>(private val call: Call<T>) {
@@ -152,6 +152,14 @@
                                     doBizErr(HttpCode.mapIntValue(response.code()), body)
                                 }
                             }
+
+                            is HttpStandardResponse2<*> -> {
+                                if (body.errcode == HttpStandardResponse2.CODE_SUCCESS) {
+                                    onSuccess?.invoke(call.request(), body as T)
+                                } else {
+                                    doBizErr(HttpCode.mapIntValue(response.code()), body)
+                                }
+                            }
                         }
                     } else {
                         // A non-2xx response carries no business code, so code is null and the
@@ -185,10 +193,12 @@
      */
     @JvmSynthetic
     internal fun <T> doBizErr(httpCode: HttpCode, data: T) {
-        // Only HttpStandardResponse data forwards its code and msg; any other type produces no
-        // onError call.
+        // HttpStandardResponse data forwards its code and msg. HttpStandardResponse2 data forwards
+        // its errcode as a string with a null msg. Any other type produces no onError call.
         if (data is HttpStandardResponse<*>) {
             onError?.invoke(call.request(), httpCode, data.code, data.msg)
+        } else if (data is HttpStandardResponse2<*>) {
+            onError?.invoke(call.request(), httpCode, data.errcode.toString(), null)
         }
     }
 
